A save that fails partway through costs the player progress. When writing the record hits an exception, the bytes written so far are still stored as a shorter record. The next load then applies only the leading fields and leaves everything else at reset defaults. A record stored with no data makes load throw instead.

The game should keep a second copy of the last save that was written completely. When the main record is missing, empty or cut short, load should restore that copy. The existing record layout must stay unchanged so current saves keep loading.

Today all progress lives in one place, record 1 of the "savefile" store. `save` opens the store and calls `serialize`, then either adds the record on a first save or overwrites id 1. `serialize` catches every exception and still returns the bytes it managed to write, so a failure halfway leaves a shorter record. The comment there says so. The most likely cause is a null equipped slot or bag entry, because a `ByteArrayOutputStream` itself does not fail. The shorter record replaces the good one it overwrites, so nothing is left to go back to.

On the reading side, `load` resets, reads record 1 and applies fields in order. When the stream ends early it prints the `IOException` and stops. Its comment describes the result: the fields already read stay applied and the rest keep their defaults. One case is worse. A record written with zero bytes, which happens when the first `writeShort` of `serialize` fails, comes back from `getRecord` as null. `new ByteArrayInputStream(null)` then throws a NullPointerException out of `load` to whichever menu called it.

Take a concrete input. `equipped[0]` is null at save time, so `serialize` returns an empty array. Today `setRecord` stores it, and the next `load` crashes. Or take a failure after the equipment slots. The record is then 20 bytes, five slots of two shorts each. Today the next load equips those five items, hits EOF on the bag size and leaves the bag, quests, level, gold and ratings at their reset values. Under the new lines, both cases restore the last complete save from a backup store, provided one has been written since this code shipped.

The stored layout must not change, so I cannot add a version or checksum field to the record. That rules out detecting truncation inside the record itself. It also means the backup has to be a second record store holding exactly the same layout. I name it "savefile_bak" and read it with the same parser. Both store names become private constants, so the literal is not repeated across hasSave, load and save.

The harder question is what the backup should hold. The obvious idea is to copy the old main record into the backup just before overwriting it. That copies a bad record too, though. If the previous save was cut short, the good backup gets replaced by the short record, and a second failure in a row loses everything. A cleaner rule is that the backup is always the last complete save. `serialize` records whether it reached the end in a private static flag, `lastSerializeComplete`. It sets the flag to false before its try block and to true after the last ratings byte. `save` writes the main store as before and then writes the same bytes to the backup only when the flag is true. A short record still lands in the main store, as the existing comment promises, and that comment gets amended to say the backup stays at the last complete save.

The write order matters a little. Main is written first and backup second. If the device dies while main is being written, the backup still holds the previous complete save. If it dies while the backup is being written, main already holds the new complete record. If writing main throws a `RecordStoreException`, `save` prints it and returns as it does today, without touching the backup.

Writing to either store shares one helper, `writeRecord`, that carries the existing add-or-overwrite logic and its comment about id 1. The backup store is opened with create, so the first complete save after an update creates it. `serialize` now runs before the store is opened rather than just after. It never touches the store, so the only difference is where its stack trace falls relative to an open that fails.

For reading, the old body of `load` becomes `loadFrom(name, create)`. It keeps the same nesting, so the parsing lines stay where they are at the same indentation. It returns true only when the last rating byte has been read, and false on an `IOException`, a `RecordStoreException` or a null record. The main store is still opened with create set to true, exactly as `load` does today, so whether `hasSave` afterwards reports true does not change.

The new `load` resets and tries the main store. If that fails, it checks for a backup store. It uses the body of `hasSave` for that, moved into a private `hasStore(name)`, so that a player without a backup does not get a RecordStoreNotFoundException trace on every load. With no backup it returns at once, and the state is exactly what today's code leaves: the main record's leading fields over defaults. With a backup it resets again and reads it.

The second reset is essential. The quest lists are filled through `acceptQuestById` and `completeQuestById`, and the bag through `addCount`, so applying a second record on top of a partial first one would duplicate entries. `reset` zeroes the quest counters and calls `resetStats`, which probably clears the inventory as well. That is worth checking, but the first `reset` in `load` already relies on it.

If the backup also fails to read completely, I reset once more and read the main record again. That reproduces today's outcome instead of leaving a half-applied backup. The main store is read twice in this rare case, which is cheap. When the main record is null, the replay leaves plain defaults instead of throwing.

That null case is the one visible change for callers beyond the fallback itself. An empty main record no longer throws a NullPointerException out of `load`. It counts as an incomplete save: the backup is used when there is one, and defaults apply otherwise. `hasSave`, `reset` and the public signatures stay as they are, and the menus that call `save`, `reset`, `hasSave` and `load` compile and behave the same in every case where the main record is complete.

The class comment and the comment on `load` describe a single store and the partial-apply behaviour. Both need rewording to mention the backup and the order in which records are tried. The comment on `hasSave` stays accurate, since it still checks only the main store.

A test should pin down several things. A complete save followed by a load restores everything from the main store. Forcing a null `equipped[0]` before a second save leaves the main record empty and the backup unchanged, and the next load restores the first save's gold, level and ratings. A truncated main record with no backup store still leaves the leading fields applied and the rest at defaults. Two failed saves in a row still load the last complete one. A load where both records are bad ends with the quest counts equal to those from the main record alone, not doubled.

@@ -12,11 +12,19 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Keeps progress in record 1 of the "savefile" store. load reads fields in exactly the order
+ * Keeps progress in record 1 of the "savefile" store. Every save that serializes completely is also
+ * written, in the same layout, to record 1 of the "savefile_bak" store, which load falls back to
+ * when the main record is missing, empty or cut short. load reads fields in exactly the order
  * serialize writes them, so a field must be added at the same position in both. Records written in
  * the old layout then misread.
  */
 public class SaveManager {
+	private static final String STORE_NAME = "savefile";
+	private static final String BACKUP_STORE_NAME = "savefile_bak";
+
+	/** Set by serialize: whether every field was written before it returned. */
+	private static boolean lastSerializeComplete;
+
 	Character character;
 
 	public SaveManager(Character character) {
@@ -61,9 +69,13 @@
 	 * existing store with no record still returns true.
 	 */
 	public static boolean hasSave() {
+		return hasStore(STORE_NAME);
+	}
+
+	private static boolean hasStore(String name) {
 		try {
 			RecordStore recordStore;
-			if ((recordStore = javax.microedition.rms.RecordStore.openRecordStore("savefile",
+			if ((recordStore = javax.microedition.rms.RecordStore.openRecordStore(name,
 					false)) != null) {
 				recordStore.closeRecordStore();
 				return true;
@@ -76,17 +88,47 @@
 	}
 
 	/**
-	 * Resets first, so if the record is missing or reading stops early, unread fields keep their
-	 * reset defaults while the fields already read stay applied.
+	 * Resets first, then reads the main record. If that record is missing, empty or reading stops
+	 * early and there is no backup store, unread fields keep their reset defaults while the fields
+	 * already read stay applied. With a backup store, the state is reset again and the backup is
+	 * read instead; if that cannot be read completely either, the state is reset once more and the
+	 * main record is read again, giving the same partial result as without a backup.
 	 */
 	public static void load() {
 		System.out.println("loading...");
 		reset();
+		if (loadFrom(STORE_NAME, true)) {
+			return;
+		}
+
+		if (!hasStore(BACKUP_STORE_NAME)) {
+			return;
+		}
+
+		System.out.println("main save incomplete, loading backup...");
+		reset();
+		if (loadFrom(BACKUP_STORE_NAME, false)) {
+			return;
+		}
+
+		reset();
+		loadFrom(STORE_NAME, true);
+	}
+
+	/**
+	 * Reads record 1 of the named store over the current state. Returns true only when every field
+	 * was read; on false, the fields read before the failure stay applied.
+	 */
+	private static boolean loadFrom(String name, boolean create) {
 		try {
 			RecordStore recordStore = javax.microedition.rms.RecordStore
-					.openRecordStore("savefile", true);
+					.openRecordStore(name, create);
 			byte[] record = recordStore.getRecord(1);
 			recordStore.closeRecordStore();
+			// A record stored with no data reads back as null.
+			if (record == null) {
+				return false;
+			}
 			DataInputStream dataInputStream = new DataInputStream(
 					new ByteArrayInputStream(record));
 			Player2 player = GameCanvas.mapView;
@@ -184,6 +226,7 @@
 					MapMenu.ratings[i] = dataInputStream.readByte();
 				}
 
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -191,35 +234,52 @@
 			re.printStackTrace();
 		}
 
+		return false;
 	}
 
 	public static void save() {
 		System.out.println("saving...");
-		try {
-			RecordStore recordStore = javax.microedition.rms.RecordStore
-					.openRecordStore("savefile", true);
-			byte[] recordBlock = serialize();
-			// A first save adds the record, which takes id 1 in a store that has never held one.
-			// Later saves overwrite id 1.
-			if (recordStore.getNumRecords() == 0) {
-				recordStore.addRecord(recordBlock, 0, recordBlock.length);
-				recordStore.closeRecordStore();
-				return;
-			}
-
-			recordStore.setRecord(1, recordBlock, 0, recordBlock.length);
-			recordStore.closeRecordStore();
+		byte[] recordBlock = serialize();
+		try {
+			writeRecord(STORE_NAME, recordBlock);
 		} catch (RecordStoreException re) {
 			re.printStackTrace();
 			return;
 		}
 
+		// A shorter record leaves the backup at the last complete save.
+		if (!lastSerializeComplete) {
+			return;
+		}
+
+		try {
+			writeRecord(BACKUP_STORE_NAME, recordBlock);
+		} catch (RecordStoreException re) {
+			re.printStackTrace();
+		}
+	}
+
+	private static void writeRecord(String name, byte[] recordBlock)
+			throws RecordStoreException {
+		RecordStore recordStore = javax.microedition.rms.RecordStore
+				.openRecordStore(name, true);
+		// A first save adds the record, which takes id 1 in a store that has never held one.
+		// Later saves overwrite id 1.
+		if (recordStore.getNumRecords() == 0) {
+			recordStore.addRecord(recordBlock, 0, recordBlock.length);
+			recordStore.closeRecordStore();
+			return;
+		}
+
+		recordStore.setRecord(1, recordBlock, 0, recordBlock.length);
+		recordStore.closeRecordStore();
 	}
 
 	private static byte[] serialize() {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
 		Player2 player = GameCanvas.mapView;
+		lastSerializeComplete = false;
 
 		try {
 			int i;
@@ -286,9 +346,11 @@
 			for (i = 0; i < 9; ++i) {
 				dataOutputStream.writeByte(MapMenu.ratings[i]);
 			}
+
+			lastSerializeComplete = true;
 		} catch (Exception e) {
 			// On failure, the bytes written so far are still returned and saved, as a shorter
-			// record.
+			// record, but the backup store is left at the last complete save.
 			e.printStackTrace();
 		}
 
